The order test helpers misbehave on input they do not expect. A tab title that is only part of several titles taps whichever comes first, and an unknown one dies on a list index. An order id shorter than six digits drags label text into the row or crashes. An unbuilt page or an absent button ends in a bare null pointer. Wanted: an exact title wins, an ambiguous or unknown one fails; short ids read as they are, and a number not ending in a digit fails; each failure says what was missing. Valid calls keep their results.

These helpers stand between the order tests and the screen, so what they do with odd input decides how readable a failing test is, and in two cases whether it fails at all. At present each one assumes its lookup succeeds. When it does not, the result is either an exception that says nothing about orders or, worse, a plausible value taken from the wrong place.

The tab helper is the first of the quiet ones. It collects views with findViewsWithText and FIND_VIEWS_WITH_TEXT, which matches any text containing the searched one, and then clicks through found.get(0). Take an indicator with the titles 待付款 and 待收货 and a test that asks for 待: both match, the first is tapped, and the test carries on with a tab nobody chose. Ask for a title that matches nothing and get(0) throws an IndexOutOfBoundsException that does not mention the title.

I could demand an exact match and nothing else, but that would refuse a shortened title that identifies one tab, which works today. So I let an exact title win, accept a partial one when it is the only match, and fail otherwise with the requested title and the titles found. With the same two titles, 待 now raises an AssertionError listing both, while 待付款 still reaches its own tab. One choice does shift on purpose: if a longer title containing the requested text comes first, the exact one is now tapped instead.

The row text is the second quiet one. It takes number.substring(number.length() - 6), which is right only when the text ends in at least six digits. Suppose the view reads 订单编号：42. That is seven characters, so the present expression starts at index 1 and yields 单编号：42, with part of the label posing as the id. With 单号：7, four characters, the start index is -2 and substring throws.

Walking back from the end over digits, and stopping after six, settles both: the first text gives 42 and the second gives 7. A text ending in 140006 still gives 140006, and a longer number is still cut to its last six digits, so the expected strings in the tests, such as 140006 交易关闭, hold. Parsing the id out of the adapter's data instead would be shorter, but these rows are meant to report what the card displays. If the text does not end in a digit at all, there is no id to report, and I prefer a failure that quotes the text over a row with an empty or invented id.

The list lookup goes through the pager's fragment tag. There are two ways for it to come up empty: no fragment carries that tag, for instance for tab 9, or the fragment exists but its view is not there. Today both end in a NullPointerException, one on page and one on the result of getView. For a test they mean the same thing, that there is no page to read, so one check covers both and the message gives the tab number. I do not return null or an empty list, because a test expecting no orders could then pass against a page that was never built.

In the button helper, a view that findViewById cannot find leaves v null. The loop over the parents then never runs, visible keeps its initial true, and getText is called on null. Skipping such an id would be tempting, since an absent button is certainly not shown, but it would let a wrong id in a list such as ACTIONS go unnoticed. A missing view therefore stays a failure, now one that names the resource. A view that exists but is hidden, itself or through a parent, is still left out as before.

I throw AssertionError directly, since it is in the language's own library, needs no import and is reported by the test runner as a failure rather than an error. The order tests pass whole titles such as 待收货 and 交易关闭 and read six-digit ids, so I expect them to run unchanged. That the indicator holds no second tab with a near-identical title is probably so, and the exact match protects them in any case. The comments on these helpers should state the new rules, because the six-digit cut and the demand that every id exist are otherwise easy to miss.

If these helpers get checks of their own, the ones worth pinning are a partial title with two matches, a partial title with one, an id of fewer than six digits next to one of exactly six, and a tab number without a page. The failure cases should look at the message too, since naming the missing thing is half the purpose here.

@@ -28,34 +28,69 @@
         return launch(OrderActivity.class, opened(OrderActivity.class, tab));
     }
 
-    /** Taps a tab's title. */
+    /** Taps a tab's title: the tab with exactly that title, else the only one whose title contains it. */
     static void tab(OrderActivity screen, String title) {
         ArrayList<View> found = new ArrayList<>();
         screen.findViewById(R.id.indicator_order).findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
-        click((View) found.get(0).getParent().getParent());
+        click((View) titledTab(found, title).getParent().getParent());
+    }
+
+    /** Of the title views containing the title, the one that equals it or else the only one. */
+    private static View titledTab(List<View> found, String title) {
+        List<String> titles = new ArrayList<>();
+        for (View v : found) {
+            String text = ((TextView) v).getText().toString();
+            if (text.equals(title)) {
+                return v;
+            }
+            titles.add(text);
+        }
+        if (found.size() != 1) {
+            throw new AssertionError("No single order tab for \"" + title + "\", found " + titles);
+        }
+        return found.get(0);
     }
 
     static RecyclerView list(OrderActivity screen, int tab) {
         Fragment page = screen.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_order + ":" + tab);
-        return page.getView().findViewById(R.id.rw_order);
+        View view = page == null ? null : page.getView();
+        if (view == null) {
+            throw new AssertionError("No order page is built for tab " + tab);
+        }
+        return view.findViewById(R.id.rw_order);
     }
 
-    /** Each order row as "orderId status". */
+    /** Each order row as "orderId status", the id by its last six digits or all of them if it has fewer. */
     static List<String> rows(RecyclerView list) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size(); i++) {
             View row = row(list, i);
             String number = ((TextView) row.findViewById(R.id.tv_order_num)).getText().toString();
-            out.add(number.substring(number.length() - 6) + " " + ((TextView) row.findViewById(R.id.tv_order_status)).getText());
+            out.add(lastDigits(number) + " " + ((TextView) row.findViewById(R.id.tv_order_status)).getText());
         }
         return out;
     }
 
-    /** The texts of those of the views that are shown, joined by spaces. */
+    /** The digits an order number's text ends in, six at most, without the label before them. */
+    private static String lastDigits(String number) {
+        int start = number.length();
+        while (start > 0 && number.length() - start < 6 && Character.isDigit(number.charAt(start - 1))) {
+            start--;
+        }
+        if (start == number.length()) {
+            throw new AssertionError("No order id at the end of \"" + number + "\"");
+        }
+        return number.substring(start);
+    }
+
+    /** The texts of those of the views that are shown, joined by spaces. Each view must exist, shown or not. */
     static String shown(View root, int... ids) {
         StringJoiner out = new StringJoiner(" ");
         for (int id : ids) {
             View v = root.findViewById(id);
+            if (v == null) {
+                throw new AssertionError("No view " + root.getResources().getResourceEntryName(id) + " under the root");
+            }
             boolean visible = true;
             for (View p = v; p != null && p != root.getParent(); p = p.getParent() instanceof View ? (View) p.getParent() : null) {
                 visible &= p.getVisibility() == View.VISIBLE;
